When an application is created or destroyed, one object that fails to register in or unregister from the JMX registry spoils everything after it. On create, the remaining counters are never registered and the application gets no instance listener, so its instances go unmonitored. On destroy, the remaining names stay registered and the instance listener is never detached. A failure on one object should cost only that object: the others are still processed, and the listener is still attached or detached. Each failure should be logged with the name of the object concerned.

The create callback does two jobs in sequence. It registers fourteen objects in the JMX registry, then sets up the listener that handles the instances of the application. Both jobs share one try, and the comment above it says what follows: any failing registerComponent leaves the application with no instance listener. The fourteen calls are plain consecutive statements, so the first exception ends the whole sequence, not just the call that raised it.

The destroy callback has the same shape in reverse. Fourteen unregisterComponent calls run first, and only afterwards is the instance listener looked up and removed from the application. The comment there admits that a failure in any unregister call skips the detach. So one bad name leaves every later name in the registry, and leaves a listener attached to an application that is being torn down.

The cause is the granularity of the error handling, not any single call. The fourteen objects do not depend on each other: a counter that cannot be registered says nothing about the next counter. The instance listener does not depend on them either, because when jmxEnabled is false the registrations are skipped entirely and the listener step still runs. The code already treats JMX exposure as optional, yet a partial failure of it disables something that is not optional.

The create side is the more harmful of the two. A missing counter in a management console is a small gap. A missing instance listener means, according to the comment above the try, that the instances of the application get no admin listeners or registrations through this path at all. A fault in one counter therefore spreads to objects created much later, where the link back to the original failure is hard to see.

I want the failure contained where it happens, around each single registry call. Two small private methods do that: registerObject takes the component and its full name, and unregisterObject takes the name. Each makes the registry call inside its own try and logs an exception without passing it on. The callbacks keep their sequence of calls, so the order of registration, the order of unregistration and the expressions that form the names all stay as they are.

One alternative is to move the listener step ahead of the registrations. That would save the listener with very little work, but a failure at the third object would still lose the other eleven. It would also change the order in which the application is registered and its instance listener attached, and I would rather not alter that when I cannot rule out that something relies on it. Containing each call solves both halves and leaves the order alone.

Another alternative is a separate try around each whole group of fourteen. That protects the listener too, but it keeps the all-or-nothing behaviour inside the group, and on destroy that is precisely what leaves stale names behind. Rolling back a partly completed registration would be a third option. It seems wrong here, since the names that did register are useful and destroy attempts all of its names anyway.

Take a create where getConnectionCounter(2) returns null. Under the present lines the application, its properties, the aggregate connection counter and counters 0 and 1 are registered. Then getClass() on the null counter throws a NullPointerException while the arguments are being evaluated. Five objects are in the registry, the eight after the failing one are never tried, and the instance listener is never set up. With the new lines the null is passed to registerObject, the same exception arises inside its try, one entry is logged with the name of that counter, thirteen objects end up registered and the code goes on to the listener step.

Now take a destroy where the third unregister call throws, the first two having succeeded. Today eleven names are never attempted, so up to twelve remain in the registry, and the listener is not removed from the application. With unregisterObject the exception is logged with that one name, the other eleven names are attempted, and execution reaches the lookup and removal of the listener. At worst one stale name is left instead of twelve.

Reading the class name inside registerObject matters more than it may seem. At present each call spells out getClass().getName() on the same getter it passes as the component, so a null counter fails before the registry is even reached. If the callback still computed the type and handed it over, that failure would happen outside the protected region and the null case would behave as badly as before. Deriving it from the component inside the try closes that hole, and the type given to the registry is still the runtime class name.

There is a limit I accept. The getters on the application and buildObjectName are still evaluated in the callback, before the private method is entered, so an exception thrown by one of them goes to the shared try as it does now and skips what follows. That would mean the application object itself is misbehaving, which is a different fault from a registry refusing one object. I say so in the comment on the create side, so that nobody reads more into the guarantee than it gives.

The log output changes in a way an operator may notice. A registry failure now produces an entry carrying the method name, the object name and the exception text, and several failing objects produce several entries, up to fourteen if the registry is unusable altogether. I think that is the right trade, because knowing which object failed is the first thing anyone would ask. I catch Exception and not Throwable, so a serious Error still propagates as it does today.

The comments have to move with the behaviour. The two that describe a failing call as skipping the listener step become false, and so does the remark in destroy that gives a registration failure as an example of why no listener was stored. The null check under that remark stays, since a repeated destroy still finds nothing. For callers nothing moves: AdminVHostListener constructs this class with the agent and the vhost, and neither the constructor nor the two callbacks change signature.

A test should use an application stub whose getConnectionCounter(2) returns null and, with jmxEnabled true, assert that the other thirteen objects are registered and that the stub received an instance listener. A second test should make one unregister call fail, probably through a substitute registry, and assert that the remaining names are gone and that the same listener is removed from the stub. A third run with no failures should confirm that all fourteen names appear after create and that the destroy sequence behaves as before.

@@ -59,14 +59,46 @@
 		return Base64.endsWith(-63 - 21, "") + vhost.getName() + "" + Base64.endsWith(-57 - 17, "")+AdminUtils.encodeValue(application.getName());
 	}
 
+	/**
+	 * Registers one object under the given name. A failure, including a null component, is logged
+	 * with that name and goes no further, so the caller can carry on with the next object.
+	 */
+	private void registerObject(Object component, String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("registerObject["+objectName+"]: "+e.toString());
+		}
+	}
+
+	/**
+	 * Unregisters one name. A failure is logged with that name and goes no further, so the caller
+	 * can carry on with the next name.
+	 */
+	private void unregisterObject(String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("unregisterObject["+objectName+"]: "+e.toString());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.application.IApplicationNotify#onApplicationCreate(com.lanteza.wms.application.IApplication)
 	 */
 	public void onApplicationCreate(IApplication application)
 	{
-		// Registration and listener setup share one try, so any failing registerComponent leaves
-		// the application with no instance listener, and its instances then get no admin listeners
-		// or registrations through this path.
+		// registerObject handles a failing registration itself, so the other objects are still
+		// registered and the instance listener is still attached. Only an exception from a getter
+		// or from building a name skips the steps after it.
 		try
 		{
 			if(this.jmxEnabled)
@@ -74,22 +106,22 @@
 				// Fourteen objects are registered: the application, its properties, the aggregate
 				// connection counter and counters 0, 1, 2, 4 and 3, then the I/O counters in the
 				// same order; destroy unregisters fourteen names.
-				Registry.getRegistry(null, null).registerComponent(application, buildObjectName(application)+JSON.concat("", 798 / 209), application.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getProperties(), buildObjectName(application)+Base64.endsWith(400 / 111, ""), application.getProperties().getClass().getName());
+				registerObject(application, buildObjectName(application)+JSON.concat("", 798 / 209));
+				registerObject(application.getProperties(), buildObjectName(application)+Base64.endsWith(400 / 111, ""));
 	
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), buildObjectName(application)+JSON.concat("", 43 * 47), application.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), buildObjectName(application)+JSON.concat("", -22 - -39), application.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), buildObjectName(application)+JSON.concat("", 34 - 14), application.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), buildObjectName(application)+JSON.concat("", 867 / 152), application.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), buildObjectName(application)+Base64.endsWith(51 * 35, ""), application.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), buildObjectName(application)+Base64.endsWith(53 * 55, ""), application.getConnectionCounter(3).getClass().getName());
+				registerObject(application.getConnectionCounter(), buildObjectName(application)+JSON.concat("", 43 * 47));
+				registerObject(application.getConnectionCounter(0), buildObjectName(application)+JSON.concat("", -22 - -39));
+				registerObject(application.getConnectionCounter(1), buildObjectName(application)+JSON.concat("", 34 - 14));
+				registerObject(application.getConnectionCounter(2), buildObjectName(application)+JSON.concat("", 867 / 152));
+				registerObject(application.getConnectionCounter(4), buildObjectName(application)+Base64.endsWith(51 * 35, ""));
+				registerObject(application.getConnectionCounter(3), buildObjectName(application)+Base64.endsWith(53 * 55, ""));
 	
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), buildObjectName(application)+Base64.endsWith(200 / 35, ""), application.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), buildObjectName(application)+JSON.concat("", 1004 / 246), application.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), buildObjectName(application)+JSON.concat("", 25 + 33), application.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), buildObjectName(application)+Base64.endsWith(108 + 17, ""), application.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), buildObjectName(application)+Base64.endsWith(102 + 35, ""), application.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), buildObjectName(application)+Base64.endsWith(-20 - 42, ""), application.getIoPerformanceCounter(3).getClass().getName());
+				registerObject(application.getIoPerformanceCounter(), buildObjectName(application)+Base64.endsWith(200 / 35, ""));
+				registerObject(application.getIoPerformanceCounter(0), buildObjectName(application)+JSON.concat("", 1004 / 246));
+				registerObject(application.getIoPerformanceCounter(1), buildObjectName(application)+JSON.concat("", 25 + 33));
+				registerObject(application.getIoPerformanceCounter(2), buildObjectName(application)+Base64.endsWith(108 + 17, ""));
+				registerObject(application.getIoPerformanceCounter(4), buildObjectName(application)+Base64.endsWith(102 + 35, ""));
+				registerObject(application.getIoPerformanceCounter(3), buildObjectName(application)+Base64.endsWith(-20 - 42, ""));
 			}
 
 			synchronized(this) {
@@ -114,24 +146,25 @@
 	{
 		try
 		{
-			// A failure in any unregister call skips detaching the instance listener below.
+			// unregisterObject handles a failing unregister call itself, so the remaining names are
+			// still tried and the instance listener below is still detached.
 			if(this.jmxEnabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.concat("", 51 * 29));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.concat("", 800 / 177));
+				unregisterObject(buildObjectName(application)+JSON.concat("", 51 * 29));
+				unregisterObject(buildObjectName(application)+JSON.concat("", 800 / 177));
 	
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.endsWith(498 / 97, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.endsWith(49 * 15, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.concat("", -20 + 21));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.endsWith(572 / 105, "")); 
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.concat("", -35 - 59));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.concat("", -51 - 1));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.endsWith(7 * 3, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.concat("", -26 - 35));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.concat("", 2 - -12));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.concat("", 23 * 63));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.concat("", 607 / 94));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.endsWith(559 / 100, ""));
+				unregisterObject(buildObjectName(application)+Base64.endsWith(498 / 97, ""));
+				unregisterObject(buildObjectName(application)+Base64.endsWith(49 * 15, ""));
+				unregisterObject(buildObjectName(application)+JSON.concat("", -20 + 21));
+				unregisterObject(buildObjectName(application)+Base64.endsWith(572 / 105, ""));
+				unregisterObject(buildObjectName(application)+JSON.concat("", -35 - 59));
+				unregisterObject(buildObjectName(application)+JSON.concat("", -51 - 1));
+				unregisterObject(buildObjectName(application)+Base64.endsWith(7 * 3, ""));
+				unregisterObject(buildObjectName(application)+JSON.concat("", -26 - 35));
+				unregisterObject(buildObjectName(application)+JSON.concat("", 2 - -12));
+				unregisterObject(buildObjectName(application)+JSON.concat("", 23 * 63));
+				unregisterObject(buildObjectName(application)+JSON.concat("", 607 / 94));
+				unregisterObject(buildObjectName(application)+Base64.endsWith(559 / 100, ""));
 			}
 
 			// Fetched under the lock; the remove call on the application runs after the lock is
@@ -141,8 +174,8 @@
 				instanceListener = (AdminApplicationInstanceListener)instanceListeners.remove(application);
 			}
 
-			// Null when create never stored a listener for this application, for example after a
-			// registration failure, or when destroy already ran.
+			// Null when create never stored a listener for this application or when destroy already
+			// ran.
 			if(instanceListener != null)
 				application.removeApplicationInstanceListener(instanceListener);
 		}
